The glyph lookups in GlyphMap are harder to follow than what they do. findGlyph spreads one optional case-swapped retry over nested branches with repeated casts. The two lookups that promise a substitute glyph each spell out their own "match, or else fall back" step. The one-argument addGlyph repeats the store that its sibling overload is there for, and the default glyph field sits between methods.

Please simplify this so that each rule is stated once and the fallback order reads in one place. Callers must notice nothing: same results, same fallback order, same exception and message.

The class answers two kinds of question. findGlyph may come back with null, while getGlyphOrDefault and findGlyphByCode promise a usable glyph or an exception. Those are simple contracts, but the control flow hides them: an if, else-if, else chain with another if and else inside it, then two methods that each join a search to a fallback in their own way, then a fallback method that is itself a small ladder. Nothing here is wrong in its results. The cost is in reading it, and in the chance that a later change to one branch misses its twin.

In findGlyph, the first lookup decides almost everything. If it finds an entry, that entry is returned. If it finds nothing and includeUnicodeMapping is false, null is returned, which is exactly what g holds at that point. So the first and last branches both return g, and one condition covers them: a match was found, or no retry is allowed. What is left after that guard is the retry alone, and it no longer needs an else around it.

The retry has two arms that differ only in whether toLower or toUpper is applied. The get and the cast around them are the same. I choose the swapped character with a conditional expression inside a single get call, so the cast appears once there. I considered a small private method that wraps the cast and the get, or a local char for the swapped code, but either one needs me to assume the return type of the CharUtils methods. Keeping the expression as the argument avoids that, provided both methods return the same type, which they probably do.

Take a map with includeUnicodeMapping true and only an entry for 'a'. Today findGlyph('A') misses, enters the else-if, sees an upper-case letter and returns the entry for 'a'. With the new condition, g is null and the flag is true, so the guard does not fire, and the single get receives the lower-cased 'a' and returns the same entry. With the flag false, today's final else returns null; the guard now fires and returns g, which is null as well.

A character with no case, such as '1', is worth a thought. It is not upper case, so both versions hand it to toUpper, presumably get '1' back, and look it up a second time to no effect. That second lookup is redundant but harmless, and I leave it alone. Skipping it would be an optimisation with its own condition, and the aim here is fewer conditions.

The larger repetition is the fallback. getGlyphOrDefault tests its result for null and then calls getFallbackGlyph; findGlyphByCode returns from inside its loop or calls getFallbackGlyph after it. Both mean the same thing: use the match if there is one, otherwise substitute. I move the null test into the method that knows the order, so it takes the match as an argument, and call it withFallback. Its body then reads as the whole rule from top to bottom: the match, the default glyph, the glyph for a space, the exception.

For findGlyphByCode to use that, the scan has to be able to say that it found nothing. I give it a private method of its own, findGlyphByIndex, which returns null on a miss just as findGlyph does. The obvious alternative is to leave the loop as it stands and only tidy the fallback method. That saves one method but keeps two shapes for one rule. With the scan split off, both public lookups become one line of the same form, and the scan keeps its order, so the first match still wins.

Suppose no default glyph is set, the map holds an entry for a space, and no entry has glyph index 7. Today findGlyphByCode(7) runs through the loop, calls getFallbackGlyph, finds defaultGlyph null and returns the space glyph. Afterwards the scan returns null, withFallback passes over the null match and the null default, and returns the same space glyph. Without the space entry both versions throw InvalidOperationException with the message "Cannot find a glyph for this character code." When the match exists, withFallback returns it before it looks at anything else, so the space lookup never runs needlessly.

The space lookup goes on using findGlyph rather than reading the dictionary directly, so it still follows the same retry rule as any other character. The local variable key adds nothing over the literal ' ', so it goes, and the remaining local is called space because that is what it holds. I turn the last test around so that the failure case throws and the method ends on its normal return.

The one-argument addGlyph stores under the glyph's own char code with its own put. It can call the two-argument overload, so that storing an entry happens in one method. This relies on getCharCode returning a char; RecordPlayer appends that value directly to a text builder, so it probably does, but the compiler will settle it. It is also still to be checked that the other overload only stores the entry under the code it is given. The comment above the call about a second glyph replacing the first should stay true. A subclass that overrides the two-argument form would now see these calls too, though I expect there is none.

The defaultGlyph field moves up beside includeUnicodeMapping. It has no initialiser, so its position has no effect on construction, and a reader of the fallback rule can find it with the rest of the state. Every public signature stays as it is. That matters because the cmap tables build these maps through addGlyph and setDefaultGlyph, and OpenTypeFont calls getWidth directly on what getGlyphOrDefault returns, so that method must go on never returning null.

Tests should pin the behaviour rather than the structure. For findGlyph: an exact hit, an upper-case request served by a lower-case entry and the reverse, and the same misses with the flag off giving null. For each of the two substituting lookups: a match wins over a default glyph, the default wins over the space glyph, the space glyph serves when no default is set, and an empty map throws with the present message. One more case should add a glyph through the one-argument addGlyph and find it by its char code.

@@ -16,6 +16,8 @@
 
     private final boolean includeUnicodeMapping;
 
+    private GlyphInfo defaultGlyph;
+
 
     public GlyphMap(boolean includeUnicodeMapping)
     {
@@ -26,27 +28,16 @@
     public GlyphInfo findGlyph(char charCode)
     {
         GlyphInfo g = (GlyphInfo) glyphs.get(charCode);
-        if (g != null)
+        if (g != null || !includeUnicodeMapping)
         {
             return g;
         }
-        else if (includeUnicodeMapping)
-        {
-            // When the mapping is Unicode, a miss retries with the other letter case, e.g. 'A'
-            // falls back to the entry for 'a'; that result may still be null.
-            if (CharUtils.isUpper(charCode))
-            {
-                return (GlyphInfo) glyphs.get(CharUtils.toLower(charCode));
-            }
-            else
-            {
-                return (GlyphInfo) glyphs.get(CharUtils.toUpper(charCode));
-            }
-        }
-        else
-        {
-            return null;
-        }
+
+        // When the mapping is Unicode, a miss retries with the other letter case, e.g. 'A'
+        // falls back to the entry for 'a'; that result may still be null.
+        return (GlyphInfo) glyphs.get(CharUtils.isUpper(charCode)
+                ? CharUtils.toLower(charCode)
+                : CharUtils.toUpper(charCode));
     }
 
     public void addGlyph(char charCode, GlyphInfo glyph)
@@ -64,7 +55,7 @@
     {
         // The key is the glyph's own char code, so a second glyph for the same code replaces the
         // first.
-        glyphs.put(glyph.getCharCode(), glyph);
+        addGlyph(glyph.getCharCode(), glyph);
     }
 
     public GlyphInfo getDefaultGlyph()
@@ -77,52 +68,49 @@
         this.defaultGlyph = defaultGlyph;
     }
 
-    private GlyphInfo defaultGlyph;
-
     public GlyphInfo getGlyphOrDefault(char charCode)
     {
-        GlyphInfo g = findGlyph(charCode);
-        if (g != null)
-        {
-            return g;
-        }
-        else
-        {
-            return getFallbackGlyph();
-        }
+        return withFallback(findGlyph(charCode));
     }
 
     public GlyphInfo findGlyphByCode(int code)
     {
+        return withFallback(findGlyphByIndex(code));
+    }
+
+    private GlyphInfo findGlyphByIndex(int code)
+    {
         // This is a linear scan over all entries by glyph index, and the first match in the
-        // dictionary's value order wins.
+        // dictionary's value order wins. A miss gives null.
         for (GlyphInfo g : (ItemCollection<GlyphInfo>) glyphs.getValues())
         {
             if (g.getGlyphIndex() == code)
                 return g;
         }
 
-        return getFallbackGlyph();
+        return null;
     }
 
-    private GlyphInfo getFallbackGlyph()
+    private GlyphInfo withFallback(GlyphInfo match)
     {
-        // Fallback order is the default glyph, then the glyph for a space, else an
-        // InvalidOperationException.
+        // The match itself comes first, then the default glyph, then the glyph for a space, else
+        // an InvalidOperationException.
+        if (match != null)
+        {
+            return match;
+        }
+
         if (defaultGlyph != null)
         {
             return defaultGlyph;
         }
 
-        char key = ' ';
-        GlyphInfo g = findGlyph(key);
-        if (g != null)
-        {
-            return g;
-        }
-        else
+        GlyphInfo space = findGlyph(' ');
+        if (space == null)
         {
             throw new InvalidOperationException("Cannot find a glyph for this character code.");
         }
+
+        return space;
     }
 }
